A native ad row only shows its progress bar or its ad correctly the first time it is used. When a recycled row is bound with no ad and a new load starts, it keeps showing the previous row's ad, with the progress bar hidden, until the new ad arrives. When a load fails, the row is left as it was: a spinner that never stops on a fresh row, or a stale ad on a recycled one.

While a row's ad loads, the row should show only the progress bar. If that load fails while the row is still bound to it, the row should show neither the ad view nor the spinner. Late results or failures from a row the holder has since left must not disturb the row it now shows.

Today bindAd has two paths that change what the row looks like. When it gets an ad, it clears loadingPosition and calls populateNativeAdView. When it gets null and is not already loading that row, it records the position in loadingPosition and asks NativeAdLoader for an ad. Only populateNativeAdView ever touches visibility. It sets the ad view to VISIBLE inside a fade and slide transition, then looks up the progress bar in the row's root view and sets it to GONE. Nothing ever makes the progress bar visible again, and nothing hides the ad view.

That is fine for a holder used exactly once, because the layout presumably starts with the spinner showing. A RecyclerView holder is reused, though. Say the holder showed row 13 with a given ad, so the ad view is VISIBLE and the bar GONE, and is then bound with bindAd(null, 20). loadingPosition becomes 20 and a load starts, but the row keeps displaying row 13's headline, body, icon and button, with no sign that anything is loading. It stays that way until row 20's ad arrives, and for good if it never does.

The failure path has the same gap. onAdFailedToLoad only resets loadingPosition to -1 when it still equals the captured position, so a later bind may retry. The view is untouched. On a fresh row the progress bar spins forever, and on a recycled row the previous ad stays up.

What I want is a small set of display states, each tied to the point where the holder's load state already changes. A started load means loading: the ad view is hidden and the progress bar shown. A delivered ad means shown, which populateNativeAdView already handles. A failure for the row still bound means failed: both the ad view and the progress bar are hidden. The decision of which result belongs to the current row is already made by the loadingPosition comparison, so the new states should hang off exactly those checks and add no bookkeeping of their own.

For the loading state I set the ad view to INVISIBLE rather than GONE. INVISIBLE keeps the space the ad view took, so a recycled row does not shrink to spinner height and then grow again when the new ad fades in. That keeps the list from jumping while it scrolls. The fade and slide in populateNativeAdView animate from whatever visibility the ad view has when beginDelayedTransition records it, so starting from INVISIBLE still gives the fade-in. For the failed state both views go GONE. With no ad coming, keeping empty space or a spinner would suggest something is still on its way.

Both states do the same two lookups, R.id.nativeAdview and R.id.progresBar, and set a visibility on each. I give them one private helper that takes the two visibilities, plus two small private methods whose names say which state they mean. I keep all three private. populateNativeAdView is public, but nothing outside the holder needs to force these states; they only make sense together with loadingPosition. The helper looks up the progress bar in the row's root view, just as populateNativeAdView does, and I note that in the comment there.

The loading state is applied inside the existing null branch, right after loadingPosition is set and before the load is requested. That ordering matters if the loader ever delivers synchronously: the loaded callback would then run populateNativeAdView after the loading state, not before it, so the ad is not hidden straight away. The duplicate case, bindAd(null, 3) while row 3 is already loading, does not enter the branch at all. The row therefore stays in the loading state it is already in, without restarting anything.

The failed state goes inside the existing check in onAdFailedToLoad, next to the reset of loadingPosition. A failure for a row the holder has left must not hide the row it now shows. Take bind(null, 3) followed by bind(null, 5): loadingPosition is 5, so row 3's failure matches nothing and row 5 keeps its spinner. Likewise, after bind(null, 3) and then bind(ad, 13), the given-ad branch has set loadingPosition to -1, so row 3's failure leaves row 13's ad alone. I extend the comment on that branch to say so, because it now protects the shown ad from both a late result and a late failure.

I considered doing the hiding in a different place: in the given-ad branch, or as a reset at the top of bindAd for every bind. A reset on every bind would briefly hide an ad that is about to be repopulated. It would also wrongly put a row already loading the same position back through a state change. Tying each state to a transition of loadingPosition avoids both problems.

Retrying after a failure stays as it is. loadingPosition is back to -1, so the next bindAd(null, position) for that row enters the load branch again. That now also puts the row back into the loading state, which is what a user would expect when the row scrolls back into view. The row tap listener is still set on every bind and reports the latest position, including while loading or failed. Changing that is a separate question, and this work does not decide it.

Here is the example from the comment inside the loaded listener, under the new lines. bind(null, 3) on a fresh holder gives an invisible ad view and a visible spinner. bind(null, 5) sets loadingPosition to 5 and applies the loading state again, which does no harm. Row 3's ad then arrives and goes to the load callback, but is not shown, and row 5's spinner keeps running. Before this work the same sequence looked alike only because the layout's initial state happened to match. On a recycled holder, the old ad would have stayed visible the whole time. I extend that comment to say the spinner keeps showing.

In a failure example, a holder that showed row 13's given ad gets bind(null, 20), and row 20 then fails. Under the present lines the ad view stays VISIBLE with row 13's content, the bar stays GONE, and loadingPosition returns to -1. Under the new lines the ad view is INVISIBLE with the bar VISIBLE while loading, and both are GONE after the failure, with loadingPosition again -1.

The listeners are probably called on the main thread, as view code needs, so setting visibility from onAdFailedToLoad is as safe as the populateNativeAdView call already made from the loaded listener. The layout ids are the same ones populateNativeAdView already requires, so the header warning about missing ids applies unchanged.

A test should pin down several things. After bindAd(null, 6), the ad view is INVISIBLE and the progress bar VISIBLE. After a given-ad bind such as bindAd with a fake ad for row 13, the ad view is VISIBLE and the bar GONE. A failure for the bound row leaves both GONE and a following bindAd(null, 20) shows the spinner again. A failure or late ad for a row the holder has left changes neither view. A duplicate bind of the row already loading starts no second load and leaves the loading state as it is.

@@ -5,7 +5,10 @@
  * rebound to another row drop a late result instead of showing it. Every loaded ad goes to the
  * load callback, and row taps and ad clicks go to the click callback, each with the row position.
  * populateNativeAdView fills the title, body, icon and call-to-action views, then fades and slides
- * the ad in while hiding the progress bar.
+ * the ad in while hiding the progress bar. While a load runs, the row shows only the progress bar,
+ * so a recycled row does not keep showing the ad of its earlier row. When the load for the row the
+ * holder still shows fails, both the ad view and the progress bar are hidden instead of leaving a
+ * spinner that never stops.
  */
 package com.galsavan.leap.keyboard.adapter;
 
@@ -65,7 +68,9 @@
 
     /**
      * The position is captured at bind time and passed unchanged to both callbacks, even from a
-     * load that finishes later. A load is shown only while the holder still shows its row.
+     * load that finishes later. A load is shown only while the holder still shows its row. While
+     * the load runs the ad view is hidden and the progress bar shown, and a failed load hides both,
+     * again only while the holder still shows the row the load was started for.
      */
     public final void bindAd(UnifiedNativeAd nativeAd, final int position) {
         // Loads only when no ad is given and this holder is not already loading the same row. For
@@ -73,6 +78,9 @@
         // and bind(null, 5) starts another load with loadingPosition 5.
         if (nativeAd == null && this.loadingPosition != position) {
             this.loadingPosition = position;
+            // Hide whatever ad a recycled row still shows and bring the progress bar back before the
+            // request, so even a result delivered at once is shown after, not under, this state.
+            showLoadingState(this.holderView);
             Context context = this.holderView.getContext();
             // No ad yet and none loading: load one, report it and show it in this holder
             ads.helper.nativead.loader.NativeAdLoader.loadNativeAd(context, 1, this.nativeId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -84,7 +92,7 @@
                     NativeAdViewHolder nativeAdViewHolder = NativeAdViewHolder.this;
                     // Continuing the example, when row 3's ad arrives after bind(null, 5),
                     // loadingPosition is 5. The ad is reported but not shown, and the row 5 load
-                    // stays pending.
+                    // stays pending with its progress bar still showing.
                     if (nativeAdViewHolder.loadingPosition == position) {
                         nativeAdViewHolder.loadingPosition = -1;
                         nativeAdViewHolder.populateNativeAdView(loadedAd, nativeAdViewHolder.getHolderView());
@@ -100,15 +108,18 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A later bind of this row may try again.
+                    // A later bind of this row may try again. A failure for a row the holder has
+                    // since left changes nothing, so the row it now shows keeps its state.
                     if (NativeAdViewHolder.this.loadingPosition == position) {
                         NativeAdViewHolder.this.loadingPosition = -1;
+                        // No ad is coming for this row, so stop the spinner and show no ad view.
+                        NativeAdViewHolder.this.showFailedState(NativeAdViewHolder.this.getHolderView());
                     }
                 }
             });
         } else if (nativeAd != null) {
             // Clearing the marker means a load still running for an earlier row will skip showing
-            // its ad here, so the given ad is not overwritten.
+            // its ad, or its failure, here, so the given ad is neither overwritten nor hidden.
             this.loadingPosition = -1;
             populateNativeAdView(nativeAd, this.holderView);
         }
@@ -187,8 +198,38 @@
         // state first and animates the changes made after it.
         TransitionManager.beginDelayedTransition(nativeAdView, transitionSet);
         nativeAdView.setVisibility(View.VISIBLE);
-        // Looked up in the row's root view, not inside the ad view.
+        // Looked up in the row's root view, not inside the ad view, as in setPlaceholderState.
         ProgressBar progressBar = view.findViewById(R.id.progresBar);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the row into its loading state: the ad view is hidden and the progress bar shown, so a
+     * recycled row no longer shows the ad of the row it was bound to before while its own ad loads.
+     * INVISIBLE rather than GONE keeps the space the ad view took, so the row does not shrink and
+     * grow again when the new ad fades in.
+     */
+    private void showLoadingState(View view) {
+        setPlaceholderState(view, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Puts the row into its failed state: with no ad to show, both the ad view and the progress bar
+     * are hidden, so the row does not spin forever or keep an earlier ad. A later bind of the row
+     * with no ad starts a new load and shows the loading state again.
+     */
+    private void showFailedState(View view) {
+        setPlaceholderState(view, View.GONE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the ad view and of the progress bar for a row that shows no ad. Uses
+     * the same ids as populateNativeAdView, so the same layout expectations apply.
+     */
+    private void setPlaceholderState(View view, int adVisibility, int progressVisibility) {
+        UnifiedNativeAdView nativeAdView = view.findViewById(R.id.nativeAdview);
+        nativeAdView.setVisibility(adVisibility);
+        ProgressBar progressBar = view.findViewById(R.id.progresBar);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
